Camera and marker requests made before the GoogleMap arrives are silently lost, so a quick data load can leave the user on a blank map at the default position. Those requests should take effect once the map is ready: camera moves in the order they were asked for, and only the most recent marker list. The same should hold for requests made after the view is destroyed, which today go to the old map. A map that arrives for a view already gone should be ignored. Calls on a ready map should behave as they do now.

The map arrives asynchronously: initMapAsync asks the MapView for it, and the map field stays null until the callback runs. In the meantime initMyLocation, initMySmoothLocation and setData all go through map?., so each of them does nothing and tells nobody. The comment on the field even says that early calls are dropped. A caller can't tell a request that was shown from one that was lost.

Whether this hurts depends on a race between the map and the data. If the location or the marker list is ready first, the user probably gets an empty map at its default camera position until something asks again. MapsFragment calls initMapAsync and overrides both initMap and setData, so it sits right in this race. I would rather settle it in the base class than make each subclass remember what it wanted to show.

The other end of the lifecycle has a related gap. onDestroyView calls onDestroy on the MapView but leaves map pointing at the GoogleMap of that destroyed view. Data that arrives while the fragment has no view therefore goes to a dead map, and the next view never sees it. Setting map to null at that point makes "no map" mean the same thing before the first map and between two views, so one mechanism covers both.

For markers, remembering one list is enough. setData clears everything before it adds, so a later list fully replaces an earlier one, and replaying older lists would only be wasted work. I copy the list with toList() because the caller may reuse its own list before the map arrives. setData can then always store the list and call a private drawing method, which returns early without a map and otherwise clears the map and adds the markers.

The camera is different, and keeping only the last request would be wrong. A CameraUpdate can be partial: one that sets the position leaves the zoom alone, and one that sets the zoom leaves the position alone. Suppose initMyLocation gets newLatLng for some point P and then zoomTo(15f), both before the map exists. Today both are lost. If only the last were kept, the map would zoom to 15 around the default centre. With every move kept in order, it ends at P with zoom 15, as it would on a ready map.

Each camera entry also has to remember whether it was a jump or an animation. I store a small function that takes the GoogleMap and calls moveCamera or animateCamera on it, so no separate flag is needed. Both public methods keep their signatures and pass such a function to one shared helper.

That helper must also protect the order once the map exists. If it ran a move immediately whenever map is set, a new request could overtake older ones that are still waiting, and those older ones would then move the camera away again. So a move also joins the queue while the queue is not empty. When nothing is waiting and the map is there, the move runs at once, exactly as it does today.

Replaying camera moves brings a risk that dropping them never had. An update built from bounds with only a padding value throws an IllegalStateException when the map has no size yet, and the map callback may run before the first layout pass. I therefore check the width and height of the MapView, and if either is 0 I wait for a layout change before replaying. The listener removes itself and repeats the check, so a layout that still gives size 0 only leads to another wait. Markers need no size and can be drawn straight away.

The replay belongs in the callback after initMap returns, not inside initMap. MapsFragment overrides initMap and calls super.initMap, so replaying inside the base method would act on a map that the subclass is possibly still setting up. Once initMap has returned, that setup is done. If the override itself calls setData with a newer list, that call draws it and empties the stored list, so the older one doesn't come back.

For held markers I call the private drawing method and not setData itself. The override of setData has already run once when the early call came in, and calling it again could repeat side effects of its own. An override that never reaches the base setData stores nothing, so nothing is replayed for it. One consequence remains: the held list clears the map when it is drawn, so anything the subclass draws in initMap disappears, just as it does with any setData call after initMap. Whether MapsFragment draws there still has to be checked.

A map can also arrive late, after its view is destroyed. Without a check it would be stored in map and would use up the held requests on a view that nobody sees. The callback therefore compares the MapView it was asked on with the one currently in the fragment's view, and ignores the map if they differ. In that case initMap is not called either, which is a change for an override, but setting up such a map has no use.

Requests still waiting when the view goes away stay in place. Nobody has seen their effect yet, so the next view's map should show them. If the camera is waiting for a layout pass at that moment, a late layout of the old view finds map null and leaves the queue alone. Subclasses that read map after onDestroyView now get null, which its nullable type already allows, though any use of !! in them would need a look.

Tests should pin down the order and the replacement rules. Two setData calls before the callback, the first with three markers and the second with one, should give one clear and one addMarker; today they give none. An early empty list should still lead to one clear. Two early camera moves should reach the map in call order, each as the jump or animation it was asked for, and only after the MapView has a size. A setData call after onDestroyView should leave the old map untouched and show up on the next one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a MapView with id mapMain, forwards the fragment lifecycle to it, and keeps the GoogleMap
  * it delivers asynchronously in map. Subclasses call initMapAsync once the view exists. Until the
- * callback runs, map is null and the camera and marker methods silently do nothing. initMap turns
+ * callback runs, map is null and the camera and marker methods hold their requests, which are
+ * carried out once the map is there. initMap turns
  * off the location button, toolbar and rotate gestures, then loads a night or gray day style
  * depending on isNight().
  */
 package org.soldavio.strikecom.screen.fragment.base
 
 import android.os.Bundle
+import android.view.View
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -19,10 +21,15 @@
 abstract class BaseMapFragment : BaseFragment() {
 
     /**
-     * Null until getMapAsync delivers the map; every use goes through ?. so early calls are
-     * dropped.
+     * Null until getMapAsync delivers the map, and again once the view is destroyed.
      */
     protected var map : GoogleMap? = null
+
+    /** Camera moves still waiting for a map that has a size, oldest first. */
+    private val heldCameraMoves = mutableListOf<(GoogleMap) -> Unit>()
+
+    /** The last list given to setData that is not drawn yet. */
+    private var heldMarkers: List<MarkerOptions>? = null
 
 
     override fun initPresenterData(savedState: Bundle?, bundle: Bundle?) {
@@ -38,10 +45,16 @@
 
     protected fun initMapAsync() {
 
-        view?.findViewById<MapView>(R.id.mapMain)?.getMapAsync {
+        val mapView = view?.findViewById<MapView>(R.id.mapMain) ?: return
 
-            initMap(it)
+        mapView.getMapAsync {
 
+            // A map that arrives after its view is gone must not use up what is held for the next.
+            if (view?.findViewById<MapView>(R.id.mapMain) === mapView) {
+                initMap(it)
+                drawHeldMarkers()
+                replayCameraMoves(mapView)
+            }
 
         }
 
@@ -65,24 +78,67 @@
     }
 
     /**
-     * Jumps the camera at once; initMySmoothLocation animates to the same kind of update instead.
+     * Jumps the camera; initMySmoothLocation animates to the same kind of update instead. Without
+     * a map both are held and replayed in call order.
      */
     fun initMyLocation(pos: CameraUpdate) {
-        map?.moveCamera(pos)
+        moveOrHold { it.moveCamera(pos) }
     }
 
     fun initMySmoothLocation(pos: CameraUpdate) {
-        map?.animateCamera(pos)
+        moveOrHold { it.animateCamera(pos) }
+    }
+
+    private fun moveOrHold(move: (GoogleMap) -> Unit) {
+        val gMaps = map
+        // A new move must not overtake older ones that are still waiting.
+        if (gMaps == null || heldCameraMoves.isNotEmpty()) {
+            heldCameraMoves.add(move)
+        } else {
+            move(gMaps)
+        }
+    }
+
+    private fun replayCameraMoves(mapView: MapView) {
+        if (heldCameraMoves.isEmpty()) return
+
+        // Updates built from bounds throw while the map has no size, so wait for the layout.
+        if (mapView.width == 0 || mapView.height == 0) {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    replayCameraMoves(mapView)
+                }
+            })
+            return
+        }
+
+        val gMaps = map ?: return
+        val moves = heldCameraMoves.toList()
+        heldCameraMoves.clear()
+        for (move in moves) {
+            move(gMaps)
+        }
     }
 
     /**
      * Clears everything drawn on the map before adding the new markers, so an empty list leaves
-     * the map blank.
+     * the map blank. Without a map the latest list is held and drawn when the map arrives.
      */
     open fun setData(markers: List<MarkerOptions>) {
-        map?.clear()
+        // Copied, because the caller may reuse its list before the map arrives.
+        heldMarkers = markers.toList()
+        drawHeldMarkers()
+    }
+
+    private fun drawHeldMarkers() {
+        val gMaps = map ?: return
+        val markers = heldMarkers ?: return
+        heldMarkers = null
+        gMaps.clear()
         for (item in markers) {
-            map?.addMarker(item)
+            gMaps.addMarker(item)
         }
     }
 
@@ -90,6 +146,8 @@
         // MapView teardown and pause run before super while the view is still reachable; start,
         // resume and stop run after super.
         view?.findViewById<MapView>(R.id.mapMain)?.onDestroy()
+        // Requests made from here on are held for the map of the next view.
+        map = null
         super.onDestroyView()
     }
 
